The paywall's info text is turned into styled text with the two-argument `Html.fromHtml` call. That call only exists from Android 7.0 (API 24). On an older device that can still install the app, opening this paywall would fail instead of showing the highlighted info line. The screen should render the same styled text on older releases too, and keep the current result on newer ones.

When the screen is set up, the info line is built from a format string. Its argument is passed through `AnimationUtils2.colorize` with `#206FE6`, so the result is an HTML fragment. It then goes to `tvInfo` through `Html.fromHtml(toDo, 0)`. The overload that takes a flags argument was added to the platform in API level 24. On anything older the method does not exist, and the call fails at runtime with a missing-method error while `setupViews` runs. The screen never gets as far as requesting products or wiring the trial row and CTA. Nothing in these lines limits the code to API 24 or later. Whether the app's minimum SDK already rules such devices out still has to be checked, but the call should not depend on that.

The fix is to branch on `Build.VERSION.SDK_INT`. From `Build.VERSION_CODES.N` upward I keep the flags overload. For the mode I use `Html.FROM_HTML_MODE_LEGACY`, which is the constant whose value is 0, so newer devices get exactly the spans they get today. Below that level I fall back to the one-argument `Html.fromHtml(String)`. It is deprecated, but it is the only form the older platform has, and it parses with the same legacy rules. That keeps the colour span and the surrounding markup the same on both paths.

I could pull this into a separate helper method. It is used once in this class, though, and a helper would mean touching a third spot near the end of the class. Keeping the branch inline next to the only caller is smaller and easier to read. The branch puts the result into a local `CharSequence`, then calls `setText` once as before. The annotation sits on that local declaration only, which has no initializer, so it does not cover the deprecated call in the else branch, and warnings elsewhere in the class stay visible. The one new import is `android.os.Build`, placed with the other `android.` imports.

Take a device on API 23 that loads this screen. Today `toDo` holds the formatted string with a `font`-coloured span, and the call to `Html.fromHtml(toDo, 0)` throws before anything is shown. With the branch, the old-style `Html.fromHtml(toDo)` returns a `Spanned` with the same coloured span, and the rest of `setupViews` goes on to load `paywall8_weekly_trial` and `paywall8_yearly`. On API 30 the condition holds, so `Html.fromHtml(toDo, Html.FROM_HTML_MODE_LEGACY)` runs. That is the same call with the same value as today, so nothing changes there.

The analytics event, the product request, the click handlers and the switch listener are untouched. A test should run `setupViews` on an emulator or robolectric config below API 24 and check that `tvInfo` gets a non-empty `Spanned` with a foreground colour span. Run on API 24 or above, it should give the same text as the current code.

@@ -12,6 +12,7 @@
 
 import com.obrinex.paywall.core.BaseActivity;
 
+import android.os.Build;
 import android.text.Html;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,7 +44,16 @@
                 AnimationUtils2.colorize(getString(2131886398), "#206FE6")
         });
         Intrinsics.checkNotNullExpressionValue(toDo, "getString(...)");
-        ((Activity06Binding) getBinding()).layoutInfo.tvInfo.setText(Html.fromHtml(toDo, 0));
+        // The flags overload of Html.fromHtml only exists from API 24, so older releases fall
+        // back to the single-argument form, which parses with the same legacy rules.
+        @SuppressWarnings("deprecation")
+        CharSequence info;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            info = Html.fromHtml(toDo, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            info = Html.fromHtml(toDo);
+        }
+        ((Activity06Binding) getBinding()).layoutInfo.tvInfo.setText(info);
 
         ProductLoader.load(this, new String[]{"paywall8_weekly_trial", "paywall8_yearly"}, new AppStateFactory(this, 22));
 
